Tapping the collect/uncollect toggle on a goods item several times in quick succession sends one delete or insert request per tap for the same item. Nothing stops a second request for an item while the first is still in flight, and a delete and an insert for the same item can overlap. The screen then gets several success or error callbacks in an unpredictable order. While a collect change for an item is pending, further collect changes for that item should be ignored. Screens should also be able to ask whether an item's change is still pending, for example to disable its toggle.

Today `deleteCollect(String id)` and `updateCollect(String type, long id)` each build a JSON body and hand it to `api.deleteCollect(body)` or `api.insertCollect(body)`. They subscribe with a `BaseObserver` whose `onSuccess` passes the bean to a local handler and whose `onFail` reports an error through the callback. Neither method remembers that a request is running. Each call goes straight to the network, whatever is already outstanding for the same item.

The goods list screens call `deleteCollect(bean.getSkuId())` and `updateCollect(UserUtils.getPin(), Long.parseLong(bean.getSkuId()))` from their collect toggles. With the present lines, two quick taps on sku "1001" fire two insert requests, and the screen probably receives `onCollectUpdated` twice, or an update plus a server error for the duplicate. A tap to collect followed at once by a tap to uncollect sends an insert and a delete together. Whichever response comes back last decides what the screen shows, even if the server finished them in the other order. The presenter is the natural owner of this state, because both screens share it and neither tracks requests itself.

I want the presenter to keep a set of item keys with a collect change in flight. The key is the string id. For `deleteCollect` that is the `id` argument as it stands. For `updateCollect` it is `String.valueOf(id)`, so the long `1001` and the string "1001" land on the same key. This way a delete and an insert for the same sku also block each other. Each method checks the set at the very top and returns without doing anything if the key is present. The key is added just before the request is built into the call chain, and removed again in both `onSuccess` and `onFail` before the existing handling runs.

I add the key right before `api.deleteCollect(body)` / `api.insertCollect(body)`, not at the top. That way the `JSONException` path, which can only come from `jsonObject.put`, never leaves a key behind, and the catch block stays untouched. If `RetrofitManager.create3` returns null, nothing is added either, because the check-and-return sits outside that branch and the add sits inside it. I considered a single boolean "busy" flag instead of a per-item set. But that would block collecting item B while item A's request is still running, which is not what users expect on a list.

Screens need a way to read this state, for instance to grey out a toggle. So I expose a small public query that takes the string id and reports whether it is pending. The callback interface stays the same: adding abstract methods to `CollectView` would break both anonymous implementations in the goods list screens. A rejected call is silent, with no `showError` or `showUpdateError`. The user has already asked for a change to this item and will get the outcome of that first request.

For edge cases: the callbacks from `BaseObserver` probably arrive on the main thread via `NetTransformer`, the same thread the taps come from. A plain `HashSet` without synchronization is therefore probably enough. It is worth checking that `BaseObserver` always ends in `onSuccess` or `onFail`. If some path only disposes, the key would stay until the presenter is discarded with its activity. Ids that parse to the same long but differ as strings, such as "01001" and "1001", would get different keys for delete and insert. Sku ids are probably canonical numeric strings, so I accept that. A null id is allowed by `HashSet` and behaves like any other key.

Example under the new lines: `updateCollect(pin, 1001L)` stores "1001" and sends the insert. A `deleteCollect("1001")` before the response sees "1001" pending and returns without a request. Once `onSuccess` removes "1001", the next `deleteCollect("1001")` goes through as today. A request for "2002" is never affected by "1001".

A test should pin down several things. A second call for the same id is dropped while the first is outstanding. The key is cleared after both success and failure. A delete and an update for the same numeric id block each other. Different ids proceed independently. The pending query returns true only between dispatch and completion.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter3 {
 
     public interface CollectView {
@@ -46,7 +49,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 收藏状态变更请求进行中的商品 id
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * 该商品的收藏/取消收藏请求是否仍在进行中
+     */
+    public boolean isCollectPending(String id) {
+        return pendingIds.contains(id);
+    }
+
     public void deleteCollect(final String id) {
+        if (isCollectPending(id)) {
+            return;
+        }
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
             //封装参数
@@ -54,16 +72,19 @@
             try {
                 jsonObject.put("", id);
                 RequestBody body = RequestBody.create(MediaType.parse(""), jsonObject.toString());
+                pendingIds.add(id);
                 api.deleteCollect(body)
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver<CollectDeleteDataBean>(activity, null, true, true, true) {
                             @Override
                             public void onSuccess(CollectDeleteDataBean dataBean) {
+                                pendingIds.remove(id);
                                 handleDeleted(dataBean);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                pendingIds.remove(id);
                                 callback.showError("");
                             }
 
@@ -82,6 +103,10 @@
     }
 
     public void updateCollect(final String type, final long id) {
+        final String key = String.valueOf(id);
+        if (isCollectPending(key)) {
+            return;
+        }
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
             //封装参数
@@ -90,16 +115,19 @@
                 jsonObject.put("pin", type);
                 jsonObject.put("", id);
                 RequestBody body = RequestBody.create(MediaType.parse(""), jsonObject.toString());
+                pendingIds.add(key);
                 api.insertCollect(body)
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver<CollectDeleteDataBean>(activity, null, true, true, true) {
                             @Override
                             public void onSuccess(CollectDeleteDataBean dataBean) {
+                                pendingIds.remove(key);
                                 handleUpdated(dataBean);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                pendingIds.remove(key);
                                 callback.showUpdateError("");
                             }
 
